On the certificate query screen every certificate in the response goes into one list in the order the server sends it. Each row shows its state, but a user with many certificates has to scroll through everything to find those in one state.

Let the user narrow the list to a single state and go back to all of them from the same screen, without another request. The title should offer this when the certificates carry at least two different states, and show which state is chosen. Until a choice is made, the rows and title text stay as they are.

When the response carries certificates, the result handler turns each one into a map with six entries, adds the map to `mData`, and hands the whole of `mData` to a `SimpleAdapter`. One of those entries is `Certificate_State`, which is bound to `R.id.tv_certificate_state`. So the state is already on the phone and already on every row, but it serves only as text to read. Nothing lets the user ask for the rows of one state.

That matters because the state is likely the first thing someone comes here to check: which certificates still count and which do not. With a handful of rows, scrolling is fine. With a few dozen it means reading the state column row by row, and it is easy to miss one.

All the data needed is in `mData`, so the narrowing belongs on the client. Asking the server for one state would need a request parameter I have no evidence of, and it would make the user wait for something the screen already holds. I therefore keep `mData` as the full set and build the visible rows from it each time a choice is made. `mData` is also package-private, so anything in the package that reads it should go on finding every certificate there, not a filtered remainder.

The choices have to come from the response itself. I do not know the full set of state texts the server can send, and a fixed list in the app would go stale or offer states that match nothing. Collecting the distinct texts from `mData`, in the order they first appear, means every choice offered has at least one row behind it. An empty result after filtering is then impossible, and I need no extra message for it.

For the control I prefer the title over a header row inside the list. A header view would look natural, but it wraps the adapter and shifts row positions by one, which changes what code looking at the list sees even when nobody filters. The title is already held in a field and already on screen. Tapping it opens a single-choice platform `AlertDialog`, with `全部` first and the states after it. A small platform arrow beside the title tells the user that it can be tapped.

The arrow appears only when there are at least two distinct states, and the tap handler applies the same limit. With a single state the choice would be between everything and nearly the same thing, so offering it is only noise. The guard also covers a tap that arrives before the response does, since the list of states is still empty then, and it covers the responses that bring no certificates at all.

Take three certificates whose states are `有效`, `过期` and `有效`. At present the adapter receives three rows and the title reads `证照查询`, with no way to reduce them. With the change the first display is the same three rows and the same title text, plus the arrow. The dialog offers `全部`, `有效` and `过期`. Choosing `有效` is index 1, which maps to entry 0 of the collected states, so two rows remain and the title reads `证照查询(有效)`. Choosing `全部` is index 0, which clears the filter and restores three rows and the plain title.

Now take two certificates that are both `有效`. Today they show as two rows. With the change they still show as two rows, only one state is collected, the arrow is not set, and tapping the title does nothing. This is the case that confirms the feature stays out of the way when it has nothing to offer.

A certificate may arrive without a state. The map then holds null or an empty text under `Certificate_State`, and a blank entry in the dialog would be puzzling. I read the state through one small helper that turns null into an empty string, and leave empty texts out of the collected states. Such a certificate is still listed under `全部`; it just never appears under a named state. The helper works on the map value as an `Object`, so it makes no assumption about the type behind it.

Building the adapter has to happen in two situations now, first display and every later choice, so it moves out of the result handler into a method of the activity. The six keys and six view ids keep their order there. The progress bar and list visibility calls stay in the handler, because they concern the end of loading and not the filter. The comment on the loop says the keys match ids in the adapter below, so it has to name the new place.

When no filter is set, the method passes `mData` itself to the adapter, exactly as happens now. Only a chosen state leads to a second list, and that list holds the same map objects, so there is no copying of certificate data. Setting a fresh adapter on each choice also puts the list back at the top, which is what I would want after switching from a long list to a short one.

The dialog should open on the current choice. `indexOf` on the collected states gives -1 when the filter is null, and adding one gives 0, the position of `全部`; a chosen state lands on its own position by the same sum. That saves a separate field for the selected index, which could drift from the filter. The choice lives only in the activity field, so a recreated screen starts unfiltered. I accept that: it is the safe default, and the title makes it plain.

The title text is now needed in two places, so it becomes a constant, and the comment that calls it a fixed string needs to say that a chosen state is appended. I know the screen is opened in a test with a menu intent bearing the same title, `证照查询`, and taken through its normal start-up. Since the title is still set to that text at start and changes only after a choice, that use should be unaffected.

A test should pin down the three-certificate case: three rows at first, two after choosing `有效`, and three again after `全部`, with the title following each step and `mData` holding three entries throughout. A second should check that one shared state gives no dialog on a title tap. A third should include a certificate with a null state beside two named ones, and check that the dialog has exactly three entries and that the stateless row shows only under `全部`.

@@ -4,12 +4,16 @@
  * fetches and parses the result off the UI thread, then fills the list or shows a message, toast
  * or logout dialog according to the returned status code. A countdown timer cancels that task
  * after ten minutes, and cancellation goes through the same display routine as success.
+ * When the certificates carry at least two different states, tapping the title lets the user
+ * narrow the list to one of them; this works on the loaded rows and sends no request.
  * SuspendLoadTask fetches the shortcut configuration into the shared fields bean, showType, isShow
  * and list. toClass reads those fields when the shortcut icon or label is tapped.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -79,7 +83,19 @@
 	private GridViewItemInfo itemInfo;
 	private DisplayImageOptions options;
 	private String url;
+	private static final String CERTIFICATE_TITLE = "证照查询";
+	/**
+	 * One row for every certificate received, whatever state is chosen.
+	 */
 	ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * The distinct, non-empty states found in mData, in order of first appearance.
+	 */
+	private List<String> certificateStates = new ArrayList<String>();
+	/**
+	 * The state whose certificates are listed, or null while all of them are.
+	 */
+	private String stateFilter;
 	CertificateLoadTask getCergificateInfo ;
 
 	@Override
@@ -191,7 +207,7 @@
 					if (list != null && list.size() > 0) {
 						int size = list.size();
 						// Each CertificateInfo becomes one map whose six keys match the six view
-						// ids in the adapter below, in the same order.
+						// ids in showCertificateRows, in the same order.
 						for (int i = 0; i < size; i++) {
 							HashMap<String, Object> item = new HashMap<String, Object>();
 							item.put("Certificate_Name",
@@ -214,21 +230,8 @@
 									.getWorkSiteFlag());
 							mData.add(item);
 						}
-						SimpleAdapter adapter = new SimpleAdapter(
-								AtyCertificateQuery.this,
-								mData,
-								R.layout.aty_certificate_query_item,
-								new String[] { "Certificate_Name",
-										"TakeEffect_Time", "LoseEffect_Time",
-										"Certificate_State", "workSiteName",
-										"workSiteFlag" },
-								new int[] { R.id.tv_certificate_name,
-										R.id.tv_take_effect_time,
-										R.id.tv_lose_efficacy_time,
-										R.id.tv_certificate_state,
-										R.id.tv_work_site_name,
-										R.id.tv_work_site_flag });
-						li_certificate_list.setAdapter(adapter);
+						collectCertificateStates();
+						showCertificateRows();
 						certificate_progressbar.setVisibility(View.GONE);
 						li_certificate_list.setVisibility(View.VISIBLE);
 					} else {
@@ -300,6 +303,88 @@
 
 	}
 	
+	/**
+	 * Gathers the states that can be chosen and marks the title with an arrow when there are at
+	 * least two of them.
+	 */
+	private void collectCertificateStates() {
+		certificateStates.clear();
+		for (HashMap<String, Object> item : mData) {
+			String state = getState(item);
+			if (!TextUtils.isEmpty(state) && !certificateStates.contains(state)) {
+				certificateStates.add(state);
+			}
+		}
+		if (certificateStates.size() > 1) {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+		}
+	}
+
+	private String getState(HashMap<String, Object> item) {
+		Object state = item.get("Certificate_State");
+		return state == null ? "" : state.toString();
+	}
+
+	/**
+	 * Lists the certificates in the chosen state, or all of them when none is chosen, and shows
+	 * the choice in the title.
+	 */
+	private void showCertificateRows() {
+		List<HashMap<String, Object>> rows = mData;
+		if (stateFilter == null) {
+			title.setText(CERTIFICATE_TITLE);
+		} else {
+			title.setText(CERTIFICATE_TITLE + "(" + stateFilter + ")");
+			rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : mData) {
+				if (stateFilter.equals(getState(item))) {
+					rows.add(item);
+				}
+			}
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+				this,
+				rows,
+				R.layout.aty_certificate_query_item,
+				new String[] { "Certificate_Name",
+						"TakeEffect_Time", "LoseEffect_Time",
+						"Certificate_State", "workSiteName",
+						"workSiteFlag" },
+				new int[] { R.id.tv_certificate_name,
+						R.id.tv_take_effect_time,
+						R.id.tv_lose_efficacy_time,
+						R.id.tv_certificate_state,
+						R.id.tv_work_site_name,
+						R.id.tv_work_site_flag });
+		li_certificate_list.setAdapter(adapter);
+	}
+
+	private void chooseCertificateState() {
+		// Also covers a tap before the certificates have arrived.
+		if (certificateStates.size() < 2) {
+			return;
+		}
+		String[] choices = new String[certificateStates.size() + 1];
+		choices[0] = "全部";
+		for (int i = 0; i < certificateStates.size(); i++) {
+			choices[i + 1] = certificateStates.get(i);
+		}
+		// indexOf gives -1 for a null filter, which selects the first entry.
+		int checked = certificateStates.indexOf(stateFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("证照状态")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stateFilter = which == 0 ? null : certificateStates.get(which - 1);
+						showCertificateRows();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void initView() {
 		tv_name_suspend = (TextView) findViewById(R.id.tv_name_suspend);
 		img_suspend = (ImageView) findViewById(R.id.img_suspend);
@@ -308,8 +393,10 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		// The title is a fixed string, not taken from itemInfo.
-		title.setText("证照查询");
+		// The title is a fixed string, not taken from itemInfo; showCertificateRows appends the
+		// chosen state to it.
+		title.setText(CERTIFICATE_TITLE);
+		title.setOnClickListener(this);
 		check_textview = (TextView) findViewById(R.id.check_textview);
 		li_certificate_list = (ListView) findViewById(R.id.li_certificate_list);
 		certificate_progressbar = (ProgressBar) findViewById(R.id.certificate_progressbar);
@@ -325,6 +412,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			chooseCertificateState();
+			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
